The clip page loading code is harder to follow than the work it does. It registers the same Int deserializer twice and evaluates sizes that nobody uses. It checks for a zero total a second time where the total cannot be zero, hides one `count` behind another, and repeats the same nullable view chain for each setting. The adapter update wraps a value that is never null in a scope function. Please make this code read directly, with one clear path each for empty, paging and first loads. What users see, the log text and the callable functions must stay the same.

The code that handles a successful response does three different things: it hides the "new" tab when `totalcount` is 0, it appends a page when `isPaging` is true, and otherwise it builds the list from scratch. Today those three cases sit in an `if` with another `if` nested in its `else`, so the reader has to work out that they are siblings. Most of the other awkwardness is of the same sort: the statements are correct, but they say more than they mean.

The clearest example is `count` on the first load. It starts with `if (model.totalcount == 0) 0 else ...`, yet this code already runs inside the `else` of the same check on the same `model`. The 0 branch can never be taken. Inside the live branch a second `val count` shadows the outer one, and the null case is only settled further down by `count ?: 0` in the `MediaListAdapter` call. The rule for one number is therefore spread over three places.

I want that rule in one expression, a `when` on the first item's `contentnumber`: null gives 0, 0 gives 1, and anything else gives itself. For a first item whose `contentnumber` is 0, the present code computes 1 and passes 1, and the new expression also yields 1. For 5, both pass 5. For a null item or number, the present code carries null to the call and turns it into 0 there, while the new code yields 0 directly, so the adapter receives the same value.

One edge needs care here. `model.list?.get(0)` throws if the list is present but empty while `totalcount` is not 0. Switching to `firstOrNull()` would look tidier, but it would turn an exception into a count of 0, and that is a change of behaviour rather than of idiom. I keep `get(0)` and leave that question for separate work. I also keep the read of the first item after the assignment to `mutableClipItems.value`, so the order of effects stays as it is.

For the outer structure, a subjectless `when` with the branches `model.totalcount == 0`, `isPaging` and `else` fits well. The conditions are tested in the same order as now, so a zero total still wins over paging. It also keeps the bodies at their present indentation, so the paging code does not have to move. Returning early from the `use` block would flatten the code further, but it would shift nearly everything in the function for little extra clarity.

In the paging branch, `originalSize` is computed and not used there, and `newPageItems.size` stands alone as a statement whose result is discarded. Neither has an effect worth keeping, since reading a LiveData value or a list size changes nothing. I drop both and leave the copying and the `addAll` alone. I do not replace the mutable copy with `orEmpty() + newPageItems`, because the LiveData's element type may be a mutable list, and a plain `List` would then not be accepted by `postValue`.

The local `adapter` in the paging branch exists only for a null check, because the update is called with the fragment and not with the adapter. Testing `binding?.recyclerView?.adapter` directly in the `if` says the same thing without suggesting that the value is used later. I leave the `runOnUiThreadSafely` call in place. The surrounding code already runs on the main dispatcher, so the wrapper may be redundant, but whether it also checks the fragment's state still has to be checked, so I don't touch it.

The first load then configures the recycler view through four separate `binding?.recyclerView?` chains. A single `binding?.recyclerView?.let { recyclerView -> ... }` states the condition once: if there is a view, set it up. The semantics match, because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. With no binding, the present code builds no `LinearLayoutManager` and no `MediaListAdapter`, and the `let` block builds neither as well.

I choose `let` with a named parameter over `apply` on purpose. `RecyclerView` has members called `context` and `adapter`, and with the view as an implicit receiver a reader would have to think about which `context` is meant. With `let`, `context` is plainly the local value that `LinearLayoutManager` gets today, and `requireContext()` still resolves to the fragment.

The first load also writes the grouped items to `dataModel.mutableClipItems.value` and then reads them back through `dataModel.clipItems.value!!`. `clipItems` is probably the read-only view of the same LiveData, as the names and the paging branch suggest, so the value read back is the one just set. That pairing in the data model is worth confirming. Holding the items in `firstPageItems` removes the `!!` and the `?.size ?: 0` fallback. If the first page groups into 30 items, the adapter gets those 30 items and the view cache size is 30, before and after.

The Gson builder registers `NullableIntDeserializer` for `Int::class.java` twice in a row. The second registration is for the same type with the same kind of deserializer, so one is enough. It is tempting to guess that one of them was meant for the boxed type, but registering that would change how nullable fields parse, so I don't do it. `json.isNullOrEmpty().not()` becomes `!json.isNullOrEmpty()`, which reads as a condition. I keep the explicit `VodResponse` type on `model`, so that a body that parses to null still fails at that assignment.

In `updateClipList`, the cast already gives a non-null `MediaListAdapter`, so `adapter.let { a -> ... }` guards nothing and only renames the value to one letter. Using `adapter` directly loses a level of nesting. The order must stay: first compute the diff against the old `items`, then replace `items`, then dispatch to the adapter. The cast stays as strict as it is, and the parameters keep their names and types.

The closing log message concatenates five pieces with `+`. A template yields the same text: with `offset` 0 and `limit` 30, both forms give "offset : 0 , limit : 30", including the space before the comma. `ClipTabSubFragment` calls `fetchNewClipList(isNextPage)` inside a `with` on this object. The function keeps its name, receiver and parameter, so that call needs no change.

A test should pin the results rather than the shape. With a zero total, the tab is hidden for both values of `isPaging`, and no adapter is built. On a first load, content numbers of null, 0 and 5 reach the adapter as 0, 1 and 5, and the cache size equals the number of grouped items. On a paging load, the posted list is the old items followed by the new ones, and `isLoadingNewPage` ends as false even when the recycler view has no adapter. A first load without a binding should still set the list and build no adapter.

@@ -41,36 +41,29 @@
                 // NullableIntDeserializer handles every Int field of the parsed model.
                 val gson = GsonBuilder()
                     .registerTypeAdapter(Int::class.java, NullableIntDeserializer())
-                    .registerTypeAdapter(Int::class.java, NullableIntDeserializer())
                     .create()
                 // A null or empty body on a successful response leaves the list, the adapter and
                 // the tab unchanged.
-                if (json.isNullOrEmpty().not()) {
-                    val model: VodResponse =
-                        gson.fromJson(json, VodResponse::class.java)
+                if (!json.isNullOrEmpty()) {
+                    val model: VodResponse = gson.fromJson(json, VodResponse::class.java)
 
                     // Views and LiveData's value setter need the main thread, so all results are
                     // applied there.
                     withContext(Dispatchers.Main) {
-                        if (model.totalcount == 0) {
-                            updateTabVisibility("new")
-                        } else {
-                            if (isPaging) {
+                        when {
+                            model.totalcount == 0 -> updateTabVisibility("new")
+
+                            isPaging -> {
                                 // The current items are copied into a mutable list; with no value
                                 // yet, paging starts from an empty list.
                                 val existingList =
                                     dataModel.clipItems.value?.toMutableList() ?: mutableListOf()
-                                val originalSize = dataModel.clipItems.value?.size
                                 val newPageItems = ClipTabSubFragment.groupByContentNumber(model.list?.filterNotNull())
-                                newPageItems.size
                                 existingList.addAll(newPageItems)
                                 // postValue applies the new list asynchronously, while the adapter
                                 // update below receives existingList directly.
                                 dataModel.mutableClipItems.postValue(existingList)
-                                val adapter =
-                                    binding?.recyclerView?.adapter
-
-                                if (adapter != null) {
+                                if (binding?.recyclerView?.adapter != null) {
                                     runOnUiThreadSafely {
                                         ClipListUpdateCoroutine.updateClipList(
                                             this@fetchNewClipList,
@@ -81,46 +74,49 @@
                                 // The flag is cleared after each paging load, whether or not an
                                 // adapter was present.
                                 isLoadingNewPage = false
-                            } else {
+                            }
+
+                            else -> {
                                 // Here the list is assigned with value, which takes effect
                                 // immediately on the main thread, unlike the paging branch's
                                 // postValue.
-                                dataModel.mutableClipItems.value = ClipTabSubFragment.groupByContentNumber(model.list?.filterNotNull())
+                                val firstPageItems =
+                                    ClipTabSubFragment.groupByContentNumber(model.list?.filterNotNull())
+                                dataModel.mutableClipItems.value = firstPageItems
 
-                                val count = if (model.totalcount == 0) {
-                                    0
-                                } else {
-                                    // The count comes from the first item's content number, and 0
-                                    // is raised to 1. For example, 0 gives 1, 5 gives 5, and a
-                                    // missing item or number gives null, which becomes 0 in the
-                                    // adapter call.
-                                    val count = model.list?.get(0)?.content?.contentnumber
-                                    if (count == 0) 1 else count
+                                // The count comes from the first item's content number, and 0 is
+                                // raised to 1. For example, 0 gives 1, 5 gives 5, and a null list,
+                                // item or number gives 0.
+                                val count = when (
+                                    val firstContentNumber = model.list?.get(0)?.content?.contentnumber
+                                ) {
+                                    null -> 0
+                                    0 -> 1
+                                    else -> firstContentNumber
                                 }
 
-                                binding?.recyclerView?.layoutManager =
-                                    LinearLayoutManager(context)
+                                binding?.recyclerView?.let { recyclerView ->
+                                    recyclerView.layoutManager = LinearLayoutManager(context)
 
-                                binding?.recyclerView?.adapter = MediaListAdapter(
-                                    dataModel.clipItems.value!!,
-                                    requireContext(),
-                                    activityViewModelPublic.getIntro()?.adsInfo?.programHome?.clipTab
-                                        ?: "",
-                                    count ?: 0,
-                                    this@fetchNewClipList,
-                                    appLinkHandler,
-                                    loadingStateHolder
-                                )
+                                    recyclerView.adapter = MediaListAdapter(
+                                        firstPageItems,
+                                        requireContext(),
+                                        activityViewModelPublic.getIntro()?.adsInfo?.programHome?.clipTab
+                                            ?: "",
+                                        count,
+                                        this@fetchNewClipList,
+                                        appLinkHandler,
+                                        loadingStateHolder
+                                    )
 
-                                // The cache size equals the item count, so, for example, 30 items
-                                // keep 30 bound rows cached instead of rebinding them on scroll.
-                                binding?.recyclerView?.setItemViewCacheSize(
-                                    dataModel.clipItems.value?.size ?: 0
-                                )
-                                // Disable item animations
-                                binding?.recyclerView?.itemAnimator = null
+                                    // The cache size equals the item count, so, for example, 30 items
+                                    // keep 30 bound rows cached instead of rebinding them on scroll.
+                                    recyclerView.setItemViewCacheSize(firstPageItems.size)
+                                    // Disable item animations
+                                    recyclerView.itemAnimator = null
+                                }
 
-                                Logger2.e("offset : " + offset + " , " + "limit : " + limit)
+                                Logger2.e("offset : $offset , limit : $limit")
                             }
                         }
                     }
@@ -141,21 +137,19 @@
             val adapter =
                 fragment.binding?.recyclerView?.adapter as MediaListAdapter
 
-            adapter.let { a ->
-                val diffCallback = ClipListDiffCallback(
-                    oldItems = a.items,
-                    newItems = newItems
-                )
-                // calculateDiff runs on the calling thread and compares the adapter's current
-                // items with the new list.
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffCallback = ClipListDiffCallback(
+                oldItems = adapter.items,
+                newItems = newItems
+            )
+            // calculateDiff runs on the calling thread and compares the adapter's current
+            // items with the new list.
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-                // The items are replaced before the updates are dispatched, so the notified
-                // positions bind against the new list.
-                a.items = newItems // Update the adapter's underlying data list
+            // The items are replaced before the updates are dispatched, so the notified
+            // positions bind against the new list.
+            adapter.items = newItems // Update the adapter's underlying data list
 
-                diffResult.dispatchUpdatesTo(a)
-            }
+            diffResult.dispatchUpdatesTo(adapter)
         }
     }
 }
